When fetching the next page of membership orders fails, nothing records it. The orders already loaded stay and the loading indicator goes away, so the screen cannot tell the user that more orders exist but did not arrive.

Make that failure available to the screen as observable text, with a generic message if the exception has none. It must stay separate from the refresh error, so the loaded orders can remain visible. Asking for more again should clear it and retry. A refresh should clear it too, and a failure that no longer concerns the next page should not appear. Displaying it is a later screen change.

The catch branch in loadMore holds only a comment saying that the exception is ignored and the existing list is kept. Keeping the list is right, but the failure leaves no trace in the state. After the finally block sets loadingMore to false, a failed request looks the same to the screen as one that was never sent. The user sees a list that simply stops, although hasMore may still be true.

The obvious shortcut is to assign e.message to error, as refresh does. I don't want that, because the two failures call for different displays. MemberOrdersScreen passes an onRetry that calls refresh, and that retry probably belongs to a full error view driven by error. If a failed third page set error, the screen might replace forty good orders with that view, and its retry would start again from page one. A separate loadMoreError lets the screen put a message under the list and leaves the meaning of error alone.

I also don't need a separate retry function. A failed loadMore leaves hasMore as it was and sets loadingMore back to false, so another call passes the guard unless a refresh has meanwhile found that there are no more pages. The screen already calls loadMore, and a footer can call the same function. The message has to be cleared when that new attempt starts, after the guard has let it through. A call that the guard rejects should not wipe a message without doing any work.

Take a list whose first page brought 20 orders, with page at 1 and hasMore true. loadMore asks for page 2, and apiCall throws an ApiException with the message "timeout". Under the present lines the catch branch does nothing, loadingMore goes back to false, and no property holds "timeout". Under the new lines loadMoreError becomes "timeout", while error is not touched. If loadMore is called again, loadMoreError is null while the request runs, and next is again 2, because the failure did not advance page.

The message itself needs some care. Since null means "no failure", storing a null message would bring back the silence I am trying to remove. The state in refresh has that limit today, because it assigns e.message directly to a nullable property. For loadMoreError I fall back to a short Chinese text, in line with the Chinese comments and the probable language of the interface. I leave the refresh error as it is, since changing it is not part of this need.

Refresh interacts with this in two ways. At its start it sets page to 1 and clears error, so an older next-page message should go at the same moment. That is not quite enough, because a next-page request can fail while the refresh is still running and set the message after that first clearing. If the refresh then returns fewer than pageSize orders, hasMore becomes false and loadMore refuses to run, which would leave a message that no retry can remove. So I clear loadMoreError again when the refresh replaces the list.

The opposite order matters as well: a next-page request may fail after a refresh has already succeeded. I could add a counter that each refresh increments, but page and hasMore already answer the question. A failure is worth reporting only if hasMore is true and the failed page is still page + 1. Suppose page is 2, loadMore requests page 3, and a refresh then finishes and sets page to 1. When page 3 fails, next is 3 but page + 1 is 2, so the new lines drop the failure. If the failed request was for page 2 and the refresh brought a full first page, page 2 really is the missing page, so the message is kept. This check governs only the failure. How a successful page that arrives after a refresh is handled is a separate matter, and I leave it alone.

For existing callers nothing has to change. refresh and loadMore keep their signatures, and loadMoreError is an additional property with a private setter, like its neighbours. The screen won't show the text until it reads the property, so that has to follow separately. The comment in refresh saying that only refresh reports errors would become false, so I reword it, and I describe the retry behaviour on loadMore.

Tests should pin down that a failed next page sets loadMoreError and leaves list and error as they were, that an exception without a message still gives non-null text, and that a second loadMore clears the text and asks for the same page. For the overlap, a controllable fake service should let page 3 fail after a refresh has finished and check that loadMoreError stays null. Another case should let page 2 fail during a refresh that then returns a short page, and expect null at the end.

@@ -1,7 +1,9 @@
 /*
  * Keeps Compose-observable state for a paged list of membership orders: refresh replaces the list
  * with page one, and loadMore appends the next page. Both run in viewModelScope; page records the
- * last page actually loaded, and hasMore stops paging once a page comes back short.
+ * last page actually loaded, and hasMore stops paging once a page comes back short. A failed
+ * refresh is reported in error, a failed next page in loadMoreError, so that the screen can keep
+ * showing the orders it already has while it offers to load the missing page again.
  */
 package com.jalralio.esports.ui.screen
 
@@ -37,6 +39,16 @@
         private set
     var hasMore by mutableStateOf(true)
         private set
+    /**
+     * Message of the last failed [loadMore], or null when there is nothing to report. It is kept
+     * apart from [error] because the loaded orders are still good: the screen can show it below
+     * the list instead of replacing the list.
+     */
+    var loadMoreError by mutableStateOf<String?>(null)
+        private set
+    /**
+     * Message of the last failed [refresh]; cleared when the next refresh starts.
+     */
     var error by mutableStateOf<String?>(null)
         private set
 
@@ -46,16 +58,21 @@
         page = 1
         loading = true
         error = null
+        loadMoreError = null
         viewModelScope.launch {
             try {
                 val data = apiCall { ApiClient.service.myMembershipOrders(1, pageSize) }
                 val items = pageList(data)
                 list = items
                 page = 1
+                // A next page may have failed while this refresh was running; its message does not
+                // belong to the new list, and with hasMore false no retry could clear it.
+                loadMoreError = null
                 // 分页判定：返回不足一页 `< pageSize` 即无更多
                 hasMore = items.size >= pageSize
             } catch (e: ApiException) {
-                // Only refresh reports errors; the list from an earlier load is left as is.
+                // The list from an earlier load is left as is; failures of loadMore are reported
+                // separately in loadMoreError.
                 error = e.message
             } finally {
                 loading = false
@@ -63,11 +80,16 @@
         }
     }
 
+    /**
+     * Loads the page after the last one loaded. If that fails, the list stays as it is and
+     * [loadMoreError] holds the message; calling this again clears the message and retries.
+     */
     fun loadMore() {
         // Skips while a load is running or after the last page, so one scroll cannot fire
         // duplicate requests.
         if (loadingMore || !hasMore) return
         loadingMore = true
+        loadMoreError = null
         val next = page + 1
         viewModelScope.launch {
             try {
@@ -81,7 +103,12 @@
                 }
                 hasMore = items.size >= pageSize
             } catch (e: ApiException) {
-                // 忽略，保留已有列表
+                // 保留已有列表，仅记录失败信息
+                // A refresh may have reset the paging meanwhile: report the failure only if the
+                // failed page is still the one that loadMore would ask for next.
+                if (hasMore && next == page + 1) {
+                    loadMoreError = e.message ?: "加载更多失败"
+                }
             } finally {
                 loadingMore = false
             }
